The base fragment for injected screens can serve only the search screen. Its attach step casts the fragment to SearchFragment, so any other subclass crashes the first time it attaches. Nor is there a way to react to injection: both onAttach overloads are final, so neither a subclass nor a helper object can act as soon as the component is available. We want any subclass to be able to attach and receive the component once, on first attach. Helpers should be able to ask for the same, withdraw the request, and be served at once if they ask late. The search screen must attach as it does today.

Both onAttach overloads end with the same block. If injected is false, it sets the flag, casts the result of generatedComponent to FragmentComponent, casts this to SearchFragment, and calls getClass on the component. The fragment local is never used after the cast, and the getClass call serves only as a null check. So the injection step hands the component to nobody, yet it insists that the fragment be one particular class.

That insistence is the first problem. The class is an abstract base whose job is to give its subclasses injection, but it imports one of those subclasses by name. SearchFragment extends it through the no-argument constructor, so the dependency runs in a circle. It does no harm while SearchFragment is the only subclass, and it breaks with the second.

Take an imagined FiltersFragment that extends InjectableFragment. Under the present lines its first attach sets injected to true, obtains the component, and then throws ClassCastException at the cast to SearchFragment. Under the new lines the same attach sets injected to true, obtains the component, passes it to the FiltersFragment override of onInjectMembers, and returns normally. For SearchFragment the present cast succeeds and nothing follows; with the new lines the hook has an empty body and no listeners are waiting, so again nothing follows.

The second problem is that there is nowhere to stand. Because onAttach is final in both forms, a subclass cannot add its own work after the injection step. It could wait for a later lifecycle callback, but then each subclass needs its own first-time flag, which this class already keeps. A helper object held by the fragment is worse off still, since it can override nothing and would need the fragment to forward the moment to it.

I could make onAttach overridable, but then a subclass that forgets to call super, or does its work before the call, loses the ordering this class guarantees: superclass first, then the context wrapper, then injection. Keeping the overloads final and offering a narrow hook preserves that. Making the class generic in its subclass type would remove the import, but it would change the supertype SearchFragment names, and it would still give helpers nothing.

So I put the step in one private method, injectOnFirstAttach, and both overloads call it where the duplicated block stands now. It keeps the order of the present block: the flag goes up before the component is requested, the cast to FragmentComponent stays, and a null component still fails with NullPointerException, now through Objects.requireNonNull instead of a getClass call whose result is thrown away. Two copies of a growing step would drift apart, so sharing it matters more once it does real work.

The hook and the listener both receive the component as Object. That matches what generatedComponent returns, and it suits how Hilt is normally used: each screen casts the component to the injector interface it declares. Typing the parameter as FragmentComponent would tie every subclass to one interface again, in a milder form. I do keep the cast inside the shared step, so an unsuitable component is rejected as it is now. Whether another screen's component satisfies that cast depends on the Hilt setup; it probably does, since Hilt builds one fragment component type for the app, but it should be checked when a second subclass arrives.

Subclass first, listeners second is a deliberate order. A listener may well read fields on the fragment that the subclass fills in onInjectMembers, so those should be set before any listener runs. Listeners then run in the order they were added. With listeners A and B added in a constructor, the first attach gives onInjectMembers, A, B, and a second attach gives nothing, because injected is already true.

The late case needs a signal of its own. The injected flag goes up at the start of the step, so using it to mean that injection is complete would be wrong: a listener added from inside onInjectMembers would run before the hook had finished, and ahead of A and B. Instead the pending queue itself carries the state. While it exists, new listeners join its tail; once it has been drained it becomes null, and addOnInjectedListener calls the newcomer immediately with the component.

Draining with poll rather than an iterator covers the re-entrant cases. If A adds C while it runs, C lands behind B and the same loop reaches it. If A withdraws B, B is gone before the loop gets there, and there is no concurrent modification exception. A listener added twice is called twice, and one withdrawal drops one of the two entries; after the drain, withdrawing does nothing. A null listener fails with NullPointerException on either path, because ArrayDeque refuses null and the immediate path dereferences it.

Timing inside attach deserves a word. In the support library, onAttach with a Context normally forwards to the Activity overload from the superclass, so the step will probably run while super.onAttach(context) is still in progress. That is equally true of the present block, and when control returns to the Context overload the flag stops a second run. The wrapper is ready either way, since ensureComponentManager is called directly before the step in both places. The queue has no lock: attach belongs to the main thread, and the comment on addOnInjectedListener asks callers to stay there.

The rest is bookkeeping. The import of SearchFragment goes, the java.util imports come in, and the comment at the top has to describe the shared step and say that the class knows none of its subclasses. Nothing that SearchFragment inherits changes its signature; it only gains members, and their names are specific enough that a clash is unlikely.

Tests should pin down several things. A subclass other than SearchFragment attaches without an exception and gets exactly one onInjectMembers call across two attaches to the same activity. Listeners run after the hook and in order, including one added during the hook and one added by another listener. A withdrawn listener is never called, and a listener added after the first attach is called before addOnInjectedListener returns, with the same object that generatedComponent gives.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that gives its subclass Hilt injection: it creates a FragmentComponentManager
  * lazily, hands out a wrapped context, and routes layout inflation and view-model factories
- * through Hilt. Both onAttach overloads call super first, then build the context wrapper, then set
- * the injected flag, so the injection step runs only on the first attach. getContext returns the
- * wrapper built by ensureComponentManager. generatedComponent uses double-checked locking so each
- * fragment creates its component manager once.
+ * through Hilt. Both onAttach overloads call super first, then build the context wrapper, then run
+ * the shared injection step, which the injected flag limits to the first attach. That step hands
+ * the component to onInjectMembers and then to the listeners added with addOnInjectedListener, so
+ * the class knows none of its subclasses. getContext returns the wrapper built by
+ * ensureComponentManager. generatedComponent uses double-checked locking so each fragment creates
+ * its component manager once.
  */
 package app.search.ui;
 
@@ -18,7 +20,9 @@
 import app.di.component.ComponentHolder;
 import app.ui.collapse.BaseScreenFragment;
 
-import com.gartedor.fitness.ui.search.view.SearchFragment;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -30,6 +34,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableFragment extends BaseScreenFragment implements ComponentHolder {
+    /**
+     * Called once, after the fragment has been injected on its first attach.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Receives the object that generatedComponent returns; cast it to the interface needed.
+         */
+        void onInjected(Object fragmentComponent);
+    }
+
+    /**
+     * Listeners waiting for the first attach, in the order they were added. Null once they have
+     * all been called, after which a new listener is called at once.
+     */
+    private Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
     /**
      * Created on the first generatedComponent call; volatile so that other threads see the fully
      * built manager.
@@ -57,12 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fc = (FragmentComponent) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            fc.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -73,12 +87,7 @@
         // to the first one.
         Preconditions.checkState(fcw == null || FragmentComponentManager.findActivity(fcw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fc = (FragmentComponent) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            fc.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -98,6 +107,49 @@
         } else {
             ensureComponentManager();
             return componentManager;
+        }
+    }
+
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent fragmentComponent = Objects.requireNonNull((FragmentComponent) generatedComponent());
+        onInjectMembers(fragmentComponent);
+        // Polling lets a listener add or remove others while it runs; additions join the tail and
+        // are still reached by this loop.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(fragmentComponent);
+        }
+        pendingListeners = null;
+    }
+
+    /**
+     * Override to fill injected members. Runs once, on the first attach and before any
+     * OnInjectedListener; cast the component to the injector interface of the subclass.
+     */
+    protected void onInjectMembers(Object fragmentComponent) {}
+
+    /**
+     * Calls the listener once the fragment is injected, or immediately if that has already
+     * happened. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (pendingListeners != null) {
+            pendingListeners.add(listener);
+        } else {
+            listener.onInjected(generatedComponent());
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; otherwise does nothing.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        if (pendingListeners != null) {
+            pendingListeners.remove(listener);
         }
     }
 
